The connector can only end a transaction as a whole. A failing step inside a longer unit of work leaves one choice: rollback, which throws away everything done since begin and also closes the connector and its cached statements. Callers need to mark named points inside an open transaction. They should be able to undo only the work done after such a point and carry on in the same transaction and connection, or drop a point they no longer need. Points left over must not outlive the transaction that created them.

The base class keeps one piece of transaction state, the transactionStarted flag. begin switches the JDBC connection out of auto-commit and sets the flag. commit clears the flag and commits. rollback clears the flag, rolls back, and in its finally block calls close. close commits, closes the cached prepared statements and the connection, and sets con to null. The only way to undo anything is therefore rollback(), and it is all-or-nothing twice over. It discards every statement since begin, and it tears down the connector.

That matters for batch-style work. A caller inserts a header row, then tries a detail row that may violate a constraint, and wants to keep the header either way. Today the failed detail leaves the transaction in an unknown state. The caller can commit and hope, or call rollback() and lose the header along with the open connection. JDBC has an answer for exactly this, savepoints, and this class already owns the connection and the transaction, so it is the natural place for them.

I want three public operations. savepoint(name) marks a point. rollbackTo(name) undoes the work after that point and leaves the transaction open. releaseSavepoint(name) drops a point while keeping its work. They work by name so a caller never has to hold java.sql.Savepoint objects, the same way the statement cache is keyed by strings. The class keeps a LinkedHashMap from name to Savepoint. Order matters here, because JDBC ties savepoints to the order they were created in. Rolling back to one releases every savepoint created after it, and releaseSavepoint removes the named one and every later one. A plain HashMap would lose that order. The statement cache uses ConcurrentHashMap, but ordered iteration is what I need here, and a connector drives one transaction at a time anyway.

I considered a simpler route, making a nested begin set an anonymous savepoint and a nested rollback return to it. begin deliberately does nothing when a transaction is already open, and callers probably rely on one commit ending the work however many begin calls came first. Turning begin/commit/rollback into a nesting counter would change what existing callers get. Separate, explicitly named operations add the capability and leave those three methods alone, apart from the bookkeeping.

savepoint first calls this.begin(), so marking a point in a connector that has no transaction yet opens one. That matches how begin already fetches the connection through getConnection. If autoCommit(true) was called, begin does nothing and the flag stays false. JDBC does not allow savepoints in auto-commit mode, so I throw IllegalStateException instead of letting the driver fail in its own way. A duplicate name also throws IllegalStateException, because silently replacing the entry would leave the older driver savepoint dangling in the transaction. Driver failures are wrapped in DbException(ex), as everywhere else in the class. IllegalStateException comes from the standard library, so I do not need to guess at other DbException constructors.

rollbackTo and releaseSavepoint share a lookup. It returns the savepoint only while transactionStarted is true and the name is known, and otherwise throws IllegalStateException naming the savepoint. Both operations go through this.getConnection() rather than con directly. That keeps them on the same access path begin uses. After a successful JDBC call, a private helper walks the map in insertion order and removes what JDBC has just invalidated. For rollbackTo that is everything after the named entry, and the named entry stays usable, as JDBC keeps it. For release it is the named entry and everything after it. If the driver throws, the map is left untouched, because the driver has not changed anything we know of.

The other half of the bookkeeping is the end of the transaction. Savepoints do not survive commit or rollback. So commit clears the map at the same moment it clears the flag, before the JDBC commit. That keeps the existing rule that a failed commit still leaves the connector outside a transaction, now with no stale savepoints either, and I reword the comment there to say so. rollback clears the map next to its own flag reset. close needs nothing new, because it starts with commit, and rollback reaches close only after clearing. I also extend the class header comment so it describes the savepoint behaviour next to the flag description it already has.

For an example under the present lines: begin, insert header, insert detail fails, and the only undo is rollback(). Afterwards the header is gone, the cached statements are closed and con is null. Under the new lines the caller runs begin, insert header, savepoint("detail"), insert detail fails, rollbackTo("detail"). The header insert is still pending in the same transaction on the same connection, transactionStarted is still true, and a following commit() writes the header alone.

A second example covers ordering. With savepoints "a", "b", "c" set in that order, rollbackTo("b") leaves the map holding "a" and "b". A later rollbackTo("c") throws IllegalStateException, where the driver would have reported an invalid savepoint. releaseSavepoint("a") then empties the map. After commit(), savepoint("a") is accepted again and opens a new transaction through begin.

Subclasses need a look. The Ds and Jdbc connectors inherit begin, commit and rollback unchanged, so they get all of this with no work. The Em connector overrides begin, commit, rollback and close. Its begin probably does not set transactionStarted on this class, so savepoint would then throw IllegalStateException rather than touch a connection it may not have. That seems the right failure, but it still has to be checked that nothing there expects savepoints to work. Its commit and rollback probably do not call super, so they would not clear the map. Any savepoint set there would already have been refused, so the map stays empty.

A test should pin down several things. rollbackTo undoes only the work after the point, and the transaction and connection stay open afterwards. Later savepoints are forgotten on rollbackTo and on releaseSavepoint, while the named one survives rollbackTo but not release. Duplicate names, unknown names and savepoints requested in auto-commit mode raise IllegalStateException. commit and rollback leave no savepoints behind, so a name can be reused in the next transaction. A driver-level failure during rollbackTo should surface as DbException with the map unchanged.

@@ -3,12 +3,18 @@
  * the connection into con and report the vendor. The transactionStarted flag links the steps:
  * begin turns off JDBC auto-commit and sets the flag, commit and rollback act only while it is
  * set, and close commits any open work, closes the cached statements, then closes the connection.
+ * Named savepoints can be set inside an open transaction; rolling back to one undoes only the work
+ * done after it and keeps the transaction and the connection open. Savepoints are forgotten
+ * whenever the transaction ends.
  */
 package wawo.entity.db.system;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +23,8 @@
 	private boolean autoCommit = false;
 	private Map<String, PreparedStatement> map;
 	protected boolean transactionStarted = false;
+	// Kept in creation order, because JDBC invalidates savepoints relative to that order.
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
 	@Override
 	public Map<String, PreparedStatement> cache() {
@@ -46,9 +54,10 @@
 	public void commit() {
 		if (transactionStarted) {
 			try {
-				// The flag is cleared before the JDBC commit, so a failed commit still leaves the
-				// connector outside a transaction.
+				// The flag and the savepoints are cleared before the JDBC commit, so a failed
+				// commit still leaves the connector outside a transaction with none left over.
 				transactionStarted = false;
+				savepoints.clear();
 				if (con != null) {
 					con.commit();
 				}
@@ -63,6 +72,7 @@
 		if (transactionStarted) {
 			try {
 				transactionStarted = false;
+				savepoints.clear();
 				if (con != null) {
 					con.rollback();
 				}
@@ -76,6 +86,61 @@
 		}
 	}
 
+	/**
+	 * Marks a point inside the current transaction, opening the transaction first when none is
+	 * open. Fails when auto-commit was requested, as JDBC allows savepoints only inside a
+	 * transaction, and when a savepoint of the same name is already set.
+	 */
+	public void savepoint(String name) {
+		this.begin();
+		if (!transactionStarted) {
+			throw new IllegalStateException("savepoint " + name + " needs a transaction, but auto-commit is on");
+		}
+		if (savepoints.containsKey(name)) {
+			throw new IllegalStateException("savepoint " + name + " is already set");
+		}
+		try {
+			savepoints.put(name, this.getConnection().setSavepoint(name));
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
+	 * Undoes the work done after the named savepoint and keeps the transaction, the connection and
+	 * the savepoint itself; savepoints set after it are forgotten, as JDBC releases them.
+	 */
+	public void rollbackTo(String name) {
+		Savepoint sp = requireSavepoint(name);
+		try {
+			this.getConnection().rollback(sp);
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+		forgetSavepoints(name, false);
+	}
+
+	/**
+	 * Releases the named savepoint and every savepoint set after it, keeping the work done.
+	 */
+	public void releaseSavepoint(String name) {
+		Savepoint sp = requireSavepoint(name);
+		try {
+			this.getConnection().releaseSavepoint(sp);
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}
+		forgetSavepoints(name, true);
+	}
+
+	private Savepoint requireSavepoint(String name) {
+		Savepoint sp = transactionStarted ? savepoints.get(name) : null;
+		if (sp == null) {
+			throw new IllegalStateException("no savepoint " + name + " in the current transaction");
+		}
+		return sp;
+	}
+
 	protected void closeAll() {
 		if (this.map != null) {
 			for (PreparedStatement pms : this.map.values()) {
@@ -87,6 +152,24 @@
 				}
 			}
 			this.map.clear();
+		}
+	}
+
+	// Drops the savepoints set after the named one, and the named one too when inclusive.
+	private void forgetSavepoints(String name, boolean inclusive) {
+		boolean after = false;
+		Iterator<Map.Entry<String, Savepoint>> it = savepoints.entrySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().getKey();
+			if (!after && key.equals(name)) {
+				after = true;
+				if (!inclusive) {
+					continue;
+				}
+			}
+			if (after) {
+				it.remove();
+			}
 		}
 	}
 
